The payment page screen does not keep its promise of one result per payment. Every closing path posts its own result, so the bridge's close followed by a back press can deliver two callbacks. An activity that ends any other way posts nothing. A re-creation, such as a rotation, forgets an earlier pay_success, so a successful payment is later reported as -61. The screen should post exactly one result per payment session, the one matching the page's last report. It should post one even when it is finished from elsewhere. Repeated back presses should post the close event only once.

Today every way out of the screen calls payCallback and then finish. That covers the close button, the bridge's openImage and close, onKeyDown for the back key, and onBackPressed. payCallback has no memory. It looks at payStatus and sends -62 or -61 through the static mHandler every time it is called. Its own comment admits the gap: it can run more than once per activity, and each call posts another result. The SDK listener behind GrConnectSDK then sees several onPayResult calls for one payment. The game probably treats each of them as a separate outcome.

Here is the concrete duplicate case. The page calls imagelistner.close() on the bridge thread. That sets payStatus to false, posts -61 and calls finish. finish is asynchronous, so the user can still press back before the window goes away. onKeyDown then posts -61 again and posts a close event on the EventBus. If the page had called pay_success and the first exit was openImage, the two posts are -62 and -62. The numbers agree, but the count is still wrong.

The opposite gap is an activity that ends without any of those paths running. That happens when it is finished from elsewhere, or when the system tears it down while it is finishing. Nothing is posted then, and the caller waits for a result that never comes.

The third problem is re-creation. payStatus is a plain field initialised to false, and onCreate never looks at savedInstanceState. If the page reports pay_success and the device is rotated, a new instance starts with payStatus false. The old instance is destroyed without posting, which is correct. In the new instance the alipay branch shows the close button again, and pressing it posts -61 for a payment the page already called successful.

The core fix is a once-only guard inside payCallback itself. I want it there rather than at each caller, because there are five callers and two threads. The bridge methods run on the WebView's bridge thread, and the button and keys run on the UI thread. A plain boolean checked and then set would leave a window in which both threads pass the check. An AtomicBoolean with compareAndSet(false, true) closes that window. The first caller wins and every later call returns without posting. The value posted is still chosen from payStatus exactly as now, at the moment of that first call. So the bridge's close keeps its rule of reporting failure even after pay_success, as long as it is the first closing path. I adjust its comment to say so.

For the missing result I add onDestroy. It calls payCallback only when isFinishing() is true. A destroy caused by a configuration change reports isFinishing() as false. That is not the end of the session, so nothing should be posted then. When a closing path already ran, the guard makes the call in onDestroy a no-op. So the cost for the normal flow is nothing, and an activity finished from anywhere else still produces one result. In the same place I dismiss the progress dialog through the existing cancelProgressdialog. A dialog still showing when the window dies is the usual source of a leaked-window complaint, and that helper already swallows failures from dismiss. I call super.onDestroy last so the flags are read while the activity is still whole.

For re-creation I save payStatus and the reported flag in onSaveInstanceState and read them back right after super.onCreate. Restoring the reported flag matters because of a narrow case. A result can be posted and then the instance can be recreated before finish completes. Without the flag the new instance would be free to post again. After restoring payStatus I also hide the close button when it is true. pay_success already does that, and onCreate would otherwise show it again for the alipay background. The keys for the bundle are private constants in the file's existing style of final String fields. Nothing outside reads them, and nothing is stored anywhere else, so no saved format that other code depends on changes.

onKeyDown and onBackPressed hold the same eight lines. Both clear the WebView background with the JELLY_BEAN split, call payCallback and finish, and post the CLOSE event. I move those lines into one private method that both call. The method starts with an isFinishing() check. A back press that arrives after the screen is already finishing then neither posts the close event again nor touches the background. The result itself is already covered by the guard. Without the check, the EventBus would still get a second close notification, and that is the same kind of duplicate this work is about.

onBackPressed currently calls super.onBackPressed() first. For a plain Activity with no fragment back stack, which this screen probably does not use, that just finishes the activity. With the new isFinishing() check at the top, calling super first would make the shared method return immediately, and the close event would not be posted. So onBackPressed calls the shared method alone. That method calls finish itself, so the activity still closes. onKeyDown keeps returning true for every key, as before. Only its comment changes to point at the shared method.

I considered putting the once-only logic in the static handler instead, by dropping messages after the first. The handler is static and shared by every instance. A second payment screen opened later would then need the state reset somewhere, and that gets fragile. Keeping the flag on the instance ties "once" to one payment session, which is what the class comment promises. I also considered removing the duplicate calls at the call sites, for example by not calling payCallback in onDestroy. But the call sites cannot know which of them ran first, and the guard in one place is simpler to reason about.

Edge cases. pay_success after a result has been posted only changes payStatus and the button. It cannot post anything, which is right, because the session has already been reported. The close button click still calls payCallback and finish directly, so it benefits from the guard without change. The bridge's openImage and close still call finish from the bridge thread as they do now. onDestroy then runs on the UI thread and finds the flag already set. If the page never calls pay_success or pay_fail and the user leaves with back, the single result is -61, as today.

Examples with values. Page calls pay_success, then openImage fires, then back is pressed before the window closes. Today that posts -62 twice and the close event once. With the change, one -62 is posted, and the back press finds the activity finishing and does nothing. Another: page calls pay_success, the screen is rotated, the user taps close. Today that posts -61. With the change, payStatus comes back as true, the button stays hidden, and the eventual exit posts -62 once.

What changes for callers. The two places that start this activity, the vivo pay dialog and the inner money fragment, build a plain Intent with the pay_url and bg extras. Nothing about those extras changes. The callback listener now gets exactly one onPayResult per screen. The CLOSE event is posted at most once per screen, only from the back paths, as before.

A test should pin down several behaviours. One: two closing paths in a row, such as the bridge's close then back, yield a single onPayResult(-61). Two: finishing the activity directly yields a single result. Three: recreating after pay_success and then closing yields -62. Four: a configuration-change destroy yields no result at all. A fifth check: repeated back presses post the CLOSE event only once.

@@ -31,9 +31,12 @@
 import com.solsavio.mobile.log.Log;
 import com.solsavio.mobile.status.GrBaseInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hosts a web payment page and reports one result through the SDK callback: -62 when the page
- * reported success, -61 otherwise.
+ * reported success, -61 otherwise. Exactly one result is posted per payment session, whichever
+ * way the screen is closed, and also when it is finished without any closing path running.
  */
 public class GrWebReActivity extends Activity {
     private String mPath;
@@ -51,6 +54,14 @@
      * volatile because the JavaScript bridge thread writes it and the UI thread reads it.
      */
     private volatile boolean payStatus = false; // true：支付成功，false：支付失败
+    /**
+     * Set by the first payCallback of this payment session, so later closing paths do not post a
+     * second result. Atomic because the bridge thread and the UI thread can both close the screen.
+     * Kept across re-creation through the saved instance state, together with payStatus.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private final String STATE_PAY_STATUS = "gr_pay_status";
+    private final String STATE_RESULT_REPORTED = "gr_result_reported";
     private String selectBgStr = "";
     private Dialog mProgressdialog = null;
     private int mCnt;
@@ -91,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created screen continues the same payment session.
+            payStatus = savedInstanceState.getBoolean(STATE_PAY_STATUS, false);
+            resultReported.set(savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gr_web_recharge);
@@ -121,6 +137,10 @@
             mRelativeLayout.setBackgroundResource(R.color.gr_black);
             mTextBtnClose.setVisibility(View.GONE);
             mWeb_Recharge.setVisibility(View.VISIBLE);
+        }
+        // A success reported before re-creation keeps the close button hidden, as pay_success does.
+        if (payStatus) {
+            mTextBtnClose.setVisibility(View.GONE);
         }
         mWeb_Recharge.getSettings().setJavaScriptEnabled(true);
         mWeb_Recharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -150,10 +170,15 @@
     }
 
     /**
-     * This can run more than once per activity, for example from the bridge and then the back key.
-     * Each call posts another result.
+     * This can run more than once per activity, for example from the bridge and then the back key,
+     * and from either the bridge thread or the UI thread. Only the first call posts a result; later
+     * calls do nothing. The result follows payStatus at the time of that first call.
      */
     private void payCallback() {
+        if (!resultReported.compareAndSet(false, true)) {
+            Log.i("solsavio", "pay result already reported");
+            return;
+        }
         if (payStatus) {
             mHandler.sendEmptyMessage(-62);
         } else {
@@ -206,7 +231,8 @@
         }
         @JavascriptInterface
         public void close() {
-            // Closing always reports failure, even after an earlier pay_success.
+            // Closing reports failure, even after an earlier pay_success, unless another closing
+            // path has already posted the result.
             payStatus = false;
             payCallback();
             finish();
@@ -290,26 +316,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("solsavio", "OnKeyDown:" + keyCode);
-        // Returns true for every key, so no key reaches the default handling. Back reports the
-        // result, finishes, and posts a close event.
+        // Returns true for every key, so no key reaches the default handling. Back goes through
+        // closeWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // setBackground is used from API 17 on, and setBackgroundDrawable below that.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                mWeb_Recharge.setBackground(null);
-            } else {
-                mWeb_Recharge.setBackgroundDrawable(null);
-            }
-            payCallback();
-            finish();
-            EventBus.getDefault().post(new GrGetEventNotify(CLOSE));
+            closeWithResult();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // closeWithResult finishes the activity itself, so the default handling is not needed.
+        closeWithResult();
+    }
+
+    /**
+     * Shared by the back key and onBackPressed: clears the WebView background, reports the result
+     * (once per session), finishes, and posts a close event. Does nothing once the activity is
+     * already finishing, so repeated back presses post the close event only once.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        // setBackground is used from API 17 on, and setBackgroundDrawable below that.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             mWeb_Recharge.setBackground(null);
         } else {
@@ -319,4 +349,25 @@
         finish();
         EventBus.getDefault().post(new GrGetEventNotify(CLOSE));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STATUS, payStatus);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported.get());
+    }
+
+    /**
+     * Reports the result when the activity ends without any closing path having run, for example
+     * when it is finished from elsewhere. A destroy for a configuration change does not end the
+     * session, so nothing is posted then; the state goes through onSaveInstanceState instead.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelProgressdialog();
+        if (isFinishing()) {
+            payCallback();
+        }
+        super.onDestroy();
+    }
 }
